The duel keeps running when its screen is no longer in front. Pressing Home, taking a call or turning off the screen leaves the countdown, its sounds and the object cycle going on the handler. The players come back to a round that was running for nobody, or that has already ended. If the activity is recreated, for example after a configuration change or after the system reclaims it, the game starts over at round 1 with 0:0. An interruption should freeze the duel and let it continue fairly with the same round and score.

Today the whole game is driven by three runnables on one handler. Once onCreate calls startRound, the chain countdownRunnable, objectRunnable, onTouch and nextRoundRunnable feeds itself, and nothing in the activity lifecycle before onDestroy interrupts it. onStop releases the music and stops the ad and tracking, but it leaves the handler alone. Only onDestroy calls handler.removeCallbacksAndMessages(null). So between onStop and onStart the countdown keeps ticking and calling soundPool.play(soundCountdown, ...), which the SoundPool happily plays while the screen is gone. After that objectRunnable reposts itself every interval ms without end.

Here is a concrete case. The players are at round 2, and one of them presses Home while "Round 2\n3" shows. Under the present code the two remaining ticks sound in the background, playing becomes true, and objects cycle indefinitely. When the activity comes back in front, the first tap decides a round whose correct objects were shown to nobody. The same thing happens when the stop falls in the middle of a running round. And when the stop falls during the PAUSE after a tap, nextRoundRunnable starts the next countdown off-screen.

The second gap is state. The file keeps round, score, object and playing only in fields, and onCreate unconditionally calls startRound. Take a game at round 3 with score 2:0, and suppose the activity is recreated, which probably happens at least when the process is reclaimed in the background. Under the present lines it comes back at round 1 with score 0:0. Under the new lines it comes back at round 3 with score [2, 0].

To resume correctly I need to know where the game stands. The playing flag only tells "objects running" apart from everything else. It cannot distinguish a countdown from the result pause or from the finish screens. So I introduce an explicit phase with four values: countdown, playing, result and finished. The transitions already have obvious homes. startCountdown sets it to countdown, and the else branch of countdownRunnable sets it to playing next to playing = true. onTouch sets it to result, and finishGame sets it to finished. I keep playing as it is, because onTouch's guard and its comment rely on it, and because it must be false during a pause while the phase still has to remember that a round was running.

Pausing then becomes simple. A pauseGame called from onStop clears every pending runnable with the same null-token removeCallbacksAndMessages that onDestroy already uses, sets playing to false so a stray tap scores nothing, and marks the game as paused. I considered removing the three runnables one by one, but the null token is what the file already trusts. It is also future-proof if another runnable is ever added.

Resuming is the interesting part, because fairness decides it. A countdown that was interrupted is simply started again from COUNTDOWN. A round that was interrupted while objects were running cannot be continued as it was. The interval timing would be broken, and whichever player looks first would gain. So that round is repeated from its own countdown, without scoring anything. For both cases startRound is split: it keeps round++ and delegates to a new startCountdown. That method resets countdown, hides the screens, restarts the pulsating overlay and posts countdownRunnable. startCountdown can then be called again for the same round without counting it twice, so "Round 2" stays "Round 2".

For the result phase the screens of the decided round are shown again, and nextRoundRunnable is posted with a full PAUSE. The players had no chance to see the result and get ready while the activity was away. To show those screens after a recreation I need the winner of the last round. In onTouch that is a local variable, so I promote it to a field. The drawing part of onTouch moves into a showRoundResult method with an animate flag. After a tap the objects scale out as before. On resume they are cleared of animation and made invisible instead, because a recreated ImageView has no image to animate. countdownRunnable later makes them visible again, and objectRunnable already clears stale animations. For the finished phase finishGame is split the same way. showFinish draws both finish screens, and finishGame adds the end sound, so a resumed finish does not replay the win or draw jingle.

The entry points need care so that a fresh start behaves exactly as now. onCreate still calls startRound when there is no saved state, and onStart resumes only when the paused flag is set. That flag is set by onStop or by a restore. Doing it this way instead of moving the first startRound into onStart keeps the test, which launches the activity with start(2), seeing the same first round right after creation. It also avoids a double start on the first onStart.

Saving uses onSaveInstanceState with round, score, object, winner and phase. Countdown is deliberately not saved, since any resume that needs it restarts it from COUNTDOWN. Playing is not saved either, because a restored running round is replayed from its countdown. On some platform versions onSaveInstanceState runs before onStop while phase is still playing. That is harmless, since resume treats playing like countdown. When restoring, getIntArray can in principle return null, so I keep the fresh array in that case. phase defaults to countdown. In resume I also guard against round being 0 by calling startRound rather than startCountdown, so no "Round 0" can ever show. These keys live only in the transient instance-state bundle, so no stored format changes.

Now the edge cases around the last round. If the stop falls on the result pause of round 4, phase is result and round equals ROUNDS. On resume the screens come back, and after PAUSE nextRoundRunnable calls finishGame, which plays the end sound as it would have. If the stop falls on the finish screens, nothing is pending. Resume just redraws them, and the players can still read their result after a recreation.

Some things stay as they are. The music still belongs to onStart and onStop, and the ad and tracking calls keep their order. onDestroy still clears the handler before releasing the SoundPool, and its comment stays true. I place pauseGame after ad.stop in onStop and resumeGame after ad.start in onStart, so the lifecycle bookkeeping of the other parts is unchanged. The header comment of the file describes the runnable chain and the lifecycle, so it has to mention startCountdown, the phase and the pause and resume. Otherwise it would become false.

For a second example, take a stop in the middle of round 3 while objects run, with score [1, 1]. Under the present code objectRunnable keeps firing, and the next tap after return decides the round. Under the new code the handler is empty while the activity is stopped. On return phase is playing, round stays 3 and score stays [1, 1]. startCountdown shows "Round 3\n3", and the round is played again from scratch.

A test should pin down several things. Stopping and starting during a running round must leave round and score unchanged and show the countdown again with playing false. A tap while stopped must score nothing. A recreation with saved state must restore round, score and the result or finish screens. A fresh launch must still begin round 1 immediately after onCreate.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-player reaction duel using three runnables on one handler. startRound counts the
- * round and posts countdownRunnable, which ticks once a second and then sets playing and starts
- * objectRunnable. objectRunnable shows a new random object in both halves every interval ms.
- * onTouch accepts only the first press while playing: it stops the objects, scores the round,
- * shows each side's screen and posts nextRoundRunnable after PAUSE. That runnable starts another
- * round or calls finishGame. Sounds come from one SoundPool, and looping music plays between
- * onStart and onStop.
+ * round and startCountdown posts countdownRunnable, which ticks once a second and then sets
+ * playing and starts objectRunnable. objectRunnable shows a new random object in both halves
+ * every interval ms. onTouch accepts only the first press while playing: it stops the objects,
+ * scores the round, shows each side's screen and posts nextRoundRunnable after PAUSE. That
+ * runnable starts another round or calls finishGame. phase records which of these steps the game
+ * is in. onStop pauses the game by removing every pending runnable, and onStart resumes it from
+ * phase: an interrupted countdown or round is counted down again, a result or finish is shown
+ * again. Round, score, object, winner and phase are kept in the saved instance state, so a
+ * recreated activity continues the same game. Sounds come from one SoundPool, and looping music
+ * plays between onStart and onStop.
  */
 package com.selvoro.inapp.duelreaction;
 
@@ -50,6 +54,19 @@
 	/** Time each object shows at level 1; level n shows them n times as fast */
 	private static final long INTERVAL = 1800;
 
+	/** Phases of the game, kept across a stop and a recreation of the activity */
+	private static final int PHASE_COUNTDOWN = 0;
+	private static final int PHASE_PLAYING = 1;
+	private static final int PHASE_RESULT = 2;
+	private static final int PHASE_FINISHED = 3;
+
+	/** Keys of the game state in the saved instance state */
+	private static final String STATE_ROUND = "DuelReactionRound";
+	private static final String STATE_SCORE = "DuelReactionScore";
+	private static final String STATE_OBJECT = "DuelReactionObject";
+	private static final String STATE_WINNER = "DuelReactionWinner";
+	private static final String STATE_PHASE = "DuelReactionPhase";
+
 	/** Objects: idle, wrong and bomb lose the round when tapped; from CORRECT on they win it */
 	private static final int CORRECT = 3;
 	/**
@@ -115,6 +132,18 @@
 	 */
 	private boolean playing = false;
 	private int[] score = new int[2];
+	/**
+	 * Index of the player who got the last decided round, so its screens can be shown again.
+	 */
+	private int winner;
+	/**
+	 * Where the game stands; resumeGame continues from here.
+	 */
+	private int phase = PHASE_COUNTDOWN;
+	/**
+	 * True while the game waits for onStart after a stop or a recreation of the activity.
+	 */
+	private boolean paused = false;
 
 	/** Counts down, then starts the objects */
 	private Runnable countdownRunnable = new Runnable() {
@@ -138,6 +167,7 @@
 					objects[i].setVisibility(View.VISIBLE);
 				}
 				playing = true;
+				phase = PHASE_PLAYING;
 				// Posted without delay, so the first object appears at once.
 				handler.post(objectRunnable);
 			}
@@ -217,9 +247,21 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// The first round starts as soon as the views exist; onStart only handles tracking, music
-		// and the banner view.
-		startRound();
+		if (savedInstanceState == null) {
+			// A new game starts as soon as the views exist.
+			startRound();
+		} else {
+			// A recreated activity takes over the game of the old one and continues it in
+			// onStart.
+			round = savedInstanceState.getInt(STATE_ROUND);
+			int[] savedScore = savedInstanceState.getIntArray(STATE_SCORE);
+			if (savedScore != null)
+				score = savedScore;
+			object = savedInstanceState.getInt(STATE_OBJECT);
+			winner = savedInstanceState.getInt(STATE_WINNER);
+			phase = savedInstanceState.getInt(STATE_PHASE, PHASE_COUNTDOWN);
+			paused = true;
+		}
 	}
 
 	@Override
@@ -237,6 +279,9 @@
 			music.start();
 		}
 		ad.start(0);
+		// Continues a game stopped in onStop or taken over from a recreated activity.
+		if (paused)
+			resumeGame();
 	}
 
 	@Override
@@ -252,6 +297,20 @@
 			music = null;
 		}
 		ad.stop();
+		// Nothing of the game runs or sounds while the activity is not visible.
+		pauseGame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdown and playing are not kept: a resumed countdown or round starts its countdown
+		// again.
+		outState.putInt(STATE_ROUND, round);
+		outState.putIntArray(STATE_SCORE, score);
+		outState.putInt(STATE_OBJECT, object);
+		outState.putInt(STATE_WINNER, winner);
+		outState.putInt(STATE_PHASE, phase);
 	}
 
 	@Override
@@ -267,6 +326,15 @@
 	private void startRound() {
 		// Counted before the countdown, which shows this value.
 		round++;
+		startCountdown();
+	}
+
+	/**
+	 * Counts down to the current round without counting it again, so an interrupted round can be
+	 * repeated under the same number.
+	 */
+	private void startCountdown() {
+		phase = PHASE_COUNTDOWN;
 		countdown = COUNTDOWN;
 		for (int i = 0; i < 2; i++) {
 			// Hides the previous round's screen; the objects stay invisible but keep their space
@@ -286,20 +354,15 @@
 		// ignored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && playing) {
 			playing = false;
+			phase = PHASE_RESULT;
 			handler.removeCallbacks(objectRunnable);
 			int player = view == players[0] ? 0 : 1;
 			// If player 1 (index 0) taps the bomb, object 2 < CORRECT gives winner 1; a correct
 			// object gives 0.
-			int winner = object >= CORRECT ? player : 1 - player;
+			winner = object >= CORRECT ? player : 1 - player;
 			score[winner]++;
 			soundPool.play(sounds[object], 1, 1, 1, 0, 1);
-			for (int i = 0; i < 2; i++) {
-				objects[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.inapp_duelreaction_scale_out));
-				// Both sides show the same object, each in its winning or losing screen.
-				screenImages[i].setImageResource(i == winner ? SCREENS_WIN[object] : SCREENS_LOOSE[object]);
-				screenImages[i].setVisibility(View.VISIBLE);
-				showText(i, score(i), R.style.InAppDuelReactionScore);
-			}
+			showRoundResult(true);
 			// The screens stay for PAUSE ms before the next round.
 			handler.postDelayed(nextRoundRunnable, PAUSE);
 		}
@@ -307,8 +370,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows the decided round on both sides. Without animation the objects are simply hidden, as
+	 * when the screens are shown again after a pause.
+	 */
+	private void showRoundResult(boolean animate) {
+		for (int i = 0; i < 2; i++) {
+			if (animate)
+				objects[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.inapp_duelreaction_scale_out));
+			else {
+				objects[i].clearAnimation();
+				objects[i].setVisibility(View.INVISIBLE);
+			}
+			// Both sides show the same object, each in its winning or losing screen.
+			screenImages[i].setImageResource(i == winner ? SCREENS_WIN[object] : SCREENS_LOOSE[object]);
+			screenImages[i].setVisibility(View.VISIBLE);
+			showText(i, score(i), R.style.InAppDuelReactionScore);
+		}
+	}
+
+	/** Ends the game: finish screens and the end sound */
+	private void finishGame() {
+		phase = PHASE_FINISHED;
+		showFinish();
+		// The draw sound plays only when the scores are equal; otherwise the win sound plays.
+		soundPool.play(score[0] == score[1] ? soundEndDraw : soundEndWin, 1, 1, 1, 0, 1);
+	}
+
 	/** Finish screens: win, lose or draw for each side, with the score */
-	private void finishGame() {
+	private void showFinish() {
 		for (int i = 0; i < 2; i++) {
 			// 0 lost, 1 draw, 2 won
 			int result = Integer.signum(score[i] - score[1 - i]) + 1;
@@ -317,8 +407,39 @@
 			objects[i].setVisibility(View.INVISIBLE);
 			showText(i, getString(FINISH_TEXTS[result]) + "\n" + score(i), R.style.InAppDuelReactionScore);
 		}
-		// The draw sound plays only when the scores are equal; otherwise the win sound plays.
-		soundPool.play(score[0] == score[1] ? soundEndDraw : soundEndWin, 1, 1, 1, 0, 1);
+	}
+
+	/**
+	 * Stops every pending step of the game. A countdown or a running round is counted down again
+	 * on resume, so neither player gains from the break.
+	 */
+	private void pauseGame() {
+		handler.removeCallbacksAndMessages(null);
+		playing = false;
+		paused = true;
+	}
+
+	/** Continues the game from the phase where it was paused */
+	private void resumeGame() {
+		paused = false;
+		switch (phase) {
+		case PHASE_RESULT:
+			// The decided round is shown again for a full PAUSE before the game goes on.
+			showRoundResult(false);
+			handler.postDelayed(nextRoundRunnable, PAUSE);
+			break;
+		case PHASE_FINISHED:
+			// Only the screens: the end sound has already played.
+			showFinish();
+			break;
+		default:
+			// An interrupted countdown or round is repeated under the same round number.
+			if (round == 0)
+				startRound();
+			else
+				startCountdown();
+			break;
+		}
 	}
 
 	/** The score from the player's side: own points first */
